The 3×1 profile widget works out the baby's age only when it is redrawn. Redraws come from the framework's update broadcast or when the app calls update, so the age on the home screen can lag by a day or more when neither happens. For a widget whose main job is to show how old the baby is, that is misleading. The widget should redraw itself once each new calendar day begins, without any other change having to happen. It should stop doing so once no instance of it is left on the home screen.

Today the provider has two ways in, the framework's onUpdate and the static update, and both lead to the private onUpdate. That method asks HomeWidgetUpdateRequiredChecker whether anything is needed, builds the RemoteViews, fills them and pushes them by component name. Inside initializeBabyDetails the age is computed with baby.getAgeString(new DateTime(), context). The comment there admits that the shown age only moves on when the widget is redrawn. The date is the one input that changes without any stored data changing, and nothing arms a redraw for it. That is why the age goes stale.

Take an example. The baby is born on 1 March and the widget is drawn at 21:00 on 9 March. The age view gets whatever getAgeString yields for eight days, followed by the weight and height line. At midnight the baby is nine days old. The views stay as they are until something else redraws: the framework's periodic update, or a call from the app's synchronizer, which calls this provider's update together with the four-by-one one. Under the new behaviour the same draw at 21:00 also arms an alarm for 00:00 on 10 March, local time. When it fires, the widget redraws and the age is computed for nine days.

The mechanism I want is a one-shot AlarmManager alarm. It sends an explicit broadcast to this provider for the start of the next day, and each redraw schedules the next one. A repeating alarm is the other obvious choice, but a fixed 24-hour interval drifts away from local midnight across a daylight-saving change. It would also keep firing after the widget had stopped being drawn. Rescheduling after every draw ties the alarm to the same instant the age was computed from.

That instant needs to be shared. I take one DateTime at the start of the redraw and pass it to initializeBabyDetails in place of the new DateTime() there. The age and the next refresh time then refer to the same day. The next refresh is now.plusDays(1).withTimeAtStartOfDay(). Adding the day first and then taking the start of the day copes with zones where midnight itself falls in a gap, because withTimeAtStartOfDay picks the first valid instant. plusDays is not strict about a missing local time either.

The broadcast uses an action string built from the provider's own class name with a suffix. The intent is explicit, aimed at GenericProfileWidgetProvider.class, so it reaches the receiver without any extra intent filter in the manifest. I override onReceive to catch that action and hand everything else to super.onReceive, so the framework's update, delete and disable broadcasts behave as before. I don't send ACTION_APPWIDGET_UPDATE. AppWidgetProvider only dispatches that to onUpdate when an ids extra is present, and it would mix my own timer with the framework's update path.

The refresh path should not go through HomeWidgetUpdateRequiredChecker. I can't be sure what that checker looks at. Probably it compares stored state or whether instances are placed, and neither can know that a calendar day has passed. If the refresh went through it and got "not required", the chain would stop after one day and the original problem would be back. So I split the private onUpdate. It keeps its early return on the checker exactly as now, then calls a new redraw routine. The refresh handler instead asks AppWidgetManager.getAppWidgetIds for the component. If no instance is placed, it cancels the alarm and stops. Otherwise it calls the same redraw routine.

Bypassing the checker does not touch the purchase state. redraw still calls createActionableView, which decides the visible content and the click target exactly as before. The unpaid branch keeps showing the disabled message. The refresh only means the details behind it are recomputed, which they already are on every draw today.

Clean-up comes in two places. onDisabled runs when the last instance is removed, so it cancels the pending alarm before calling super. The refresh handler also cancels when it finds no placed ids. That covers the case where the alarm outlives the last instance, for instance if onDisabled was missed. Cancelling needs a PendingIntent equal to the one that was scheduled. So one private helper builds it: the same explicit intent, the same action, request code 0 and FLAG_UPDATE_CURRENT, matching how the file already builds its switch-baby PendingIntent.

Because AlarmManager.set with an equal PendingIntent replaces an earlier alarm, many redraws in one day still leave a single pending refresh. Redraws come from app activity via update or from the framework, and no extra alarms pile up. I use AlarmManager.RTC rather than RTC_WAKEUP. A sleeping device does not need to wake just to redraw a widget nobody is looking at, and the broadcast is delivered when the device next wakes. A slightly late redraw still computes the age against the real current time. set may be inexact on newer platforms, which is fine here for the same reason.

Some edge cases. Alarms do not survive a reboot. After a reboot the framework's own update broadcast, or the app calling update, redraws the widget, which reschedules. If the user changes time zone, the pending alarm points at the old zone's midnight. The redraw it triggers computes the age correctly and schedules against the new zone. If the checker returns early on the public path, no alarm is scheduled or cancelled, so a refresh that is already pending stays in place.

Other parts of the file have to follow. The component name is now needed in both the redraw and the refresh handler, so it moves into a small helper. The existing comments about building the view first and pushing by component name move with the code into redraw. The age comment in initializeBabyDetails becomes false as written, so it now says the age moves on at the first redraw of each new day. The class header said that no state is kept between calls. It now notes the one alarm the widget leaves with the system. A new import for android.app.AlarmManager is required.

Callers keep what they get today. update(Context) keeps its signature and still goes through the checker. The framework's onUpdate still ignores the ids it is given. initializeBabyDetails is private, so adding the DateTime parameter breaks nobody. The Robolectric test that creates the widget by class and layout works unchanged.

A test should pin down several things. After update, an alarm is pending for the start of the next day in the default zone, with the refresh action aimed at this provider. A second update leaves exactly one such alarm. Delivering the refresh broadcast while an instance exists redraws the age view and re-arms the alarm. Delivering it with no instance placed redraws nothing and leaves no alarm. onDisabled removes the pending alarm. Robolectric's alarm manager shadow can show the scheduled alarms for checking.

@@ -4,11 +4,14 @@
  * onUpdate and the public update method both go through one private routine. That routine asks
  * HomeWidgetUpdateRequiredChecker whether any work is needed. If so, createActionableView makes a
  * layout wired for the paid or unpaid state, initializeBabyDetails fills in the data, and the
- * result goes to every placed instance at once. No state is kept between calls: each call creates
- * its registries and services anew from the context.
+ * result goes to every placed instance at once. Each redraw also arms a one-shot alarm for the
+ * start of the next day, whose broadcast redraws again so the age does not go stale while no other
+ * update arrives. Apart from that alarm no state is kept between calls: each call creates its
+ * registries and services anew from the context.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.threebyone;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -42,6 +45,12 @@
 
 public class GenericProfileWidgetProvider extends AppWidgetProvider {
 	/**
+	 * Action of the broadcast that the daily alarm sends to this provider so the shown age is
+	 * recomputed once the calendar day has moved on.
+	 */
+	private static final String ACTION_REFRESH_AGE = GenericProfileWidgetProvider.class.getName() + ".REFRESH_AGE";
+	
+	/**
 	 * The ids passed in are not used; every instance gets the same views, pushed by component name
 	 * in the private onUpdate.
 	 */
@@ -49,6 +58,29 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) { 
 		onUpdate(context);
     }
+	
+	/**
+	 * Handles the daily age refresh broadcast itself and leaves every other action, including the
+	 * framework's update and disable broadcasts, to AppWidgetProvider.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REFRESH_AGE.equals(intent.getAction())) {
+			refreshAge(context);
+			return;
+		}
+		
+		super.onReceive(context, intent);
+	}
+	
+	/**
+	 * Called when the last placed instance is removed; the daily alarm has nothing left to redraw.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		cancelAgeRefresh(context);
+		super.onDisabled(context);
+	}
 	
 	/**
 	 * Public entry point that lets other code trigger the same check-and-redraw without an
@@ -65,27 +97,52 @@
 			return;
 		}
 		
+		redraw(context, AppWidgetManager.getInstance(context));
+	}
+	
+	/**
+	 * Redraws on the daily alarm without asking HomeWidgetUpdateRequiredChecker, because the only
+	 * thing that has changed is the date, which the stored data cannot show. When no instance is
+	 * placed any more the alarm is cancelled instead of renewed.
+	 */
+	private static void refreshAge(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] placedIds = appWidgetManager.getAppWidgetIds(createComponentName(context));
+		
+		if (placedIds == null || placedIds.length == 0) {
+			cancelAgeRefresh(context);
+			return;
+		}
+		
+		redraw(context, appWidgetManager);
+	}
+	
+	/**
+	 * Builds, fills and pushes the views, then arms the refresh for the start of the next day.
+	 */
+	private static void redraw(Context context, AppWidgetManager appWidgetManager) {
+		// One instant serves both the age and the next refresh, so both refer to the same day.
+		DateTime now = new DateTime();
 		
 		// The view must exist first, because initializeBabyDetails only writes into the
 		// RemoteViews it is handed. Details are filled even when the unpaid branch has hidden the
 		// content area.
 		RemoteViews remoteViews = createActionableView(context);
-		initializeBabyDetails(context, remoteViews);
+		initializeBabyDetails(context, remoteViews, now);
 		
 		// Addressing the provider by component name rather than by id makes updateAppWidget
 		// replace the views of every placed instance of this widget.
-		ComponentName watchWidget = new ComponentName(context.getPackageName(), GenericProfileWidgetProvider.class.getName());
-		
-		appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+		appWidgetManager.updateAppWidget(createComponentName(context), remoteViews);
+		
+		scheduleAgeRefresh(context, now);
 	}
 
 	/**
 	 * Fills the data views of an already created RemoteViews from the primary baby, the cached
 	 * image, the latest growth stat and the stored unit preferences. It also shows or hides the
-	 * switch-baby button.
-	 */
-	private static void initializeBabyDetails(Context context, RemoteViews remoteViews) {
+	 * switch-baby button. The age is computed against the given instant.
+	 */
+	private static void initializeBabyDetails(Context context, RemoteViews remoteViews, DateTime now) {
 		ApplicationPropertiesRegistry applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
 		BabyRegistryImpl babyRegistry = new BabyRegistryImpl(context);
 		GrowthsService growthsService = new GrowthsService(context);
@@ -124,9 +181,9 @@
 			heightString = latestGrowthStat.getLatestHeight().getHeightString(growthLengthUnitType);
 		}
 		
-		// Age is computed against the time of this update, so the shown age only moves on when the
-		// widget is redrawn.
-		String ageString = baby.getAgeString(new DateTime(), context);
+		// Age is computed against the instant the redraw started with, the same one the next daily
+		// refresh is scheduled from, so the shown age moves on at the first redraw of each new day.
+		String ageString = baby.getAgeString(now, context);
 		String internationalizedAgeString = substitutor.internationalize(ageString);
 		
 		// Puts two lines in the age view. For an age string A, weight W and height H, the markup
@@ -188,5 +245,38 @@
 		
 		return remoteViews;
 	}
+	
+	private static ComponentName createComponentName(Context context) {
+		return new ComponentName(context.getPackageName(), GenericProfileWidgetProvider.class.getName());
+	}
+	
+	/**
+	 * Arms a one-shot alarm for the first moment of the day after now in the default time zone.
+	 * Setting an alarm with an equal PendingIntent replaces the earlier one, so several redraws in
+	 * a day leave a single pending refresh. RTC rather than RTC_WAKEUP lets a sleeping device
+	 * deliver it when it next wakes instead of waking just for the widget.
+	 */
+	private static void scheduleAgeRefresh(Context context, DateTime now) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		long nextRefresh = now.plusDays(1).withTimeAtStartOfDay().getMillis();
+		alarmManager.set(AlarmManager.RTC, nextRefresh, createAgeRefreshIntent(context));
+	}
+	
+	private static void cancelAgeRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createAgeRefreshIntent(context));
+	}
+	
+	/**
+	 * The explicit broadcast to this provider; scheduling and cancelling both build it here so the
+	 * two PendingIntents always match.
+	 */
+	private static PendingIntent createAgeRefreshIntent(Context context) {
+		Intent refreshIntent = new Intent(context, GenericProfileWidgetProvider.class);
+		refreshIntent.setAction(ACTION_REFRESH_AGE);
+		
+		return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 }
